A project entry decides whether it is a pad or phone project by comparing the raw prodType text with exactly "0" or "2". Any value that is padded with whitespace or written with leading zeros, such as " 0", "2 " or "00", counts as neither. There is also no way to get the product type as a number or to tell an unreadable value from a real one. Product type should be read leniently as a non-negative whole number and offered as a number, with a clear "unknown" result. The raw prodType text must stay exactly as received.

Today isPadOrPhoneProject is the only place that interprets prodType. It calls "0".equalsIgnoreCase(prodType) and "2".equalsIgnoreCase(prodType) with the literals as receivers. A null prodType is therefore safe and gives false. Anything that is not character-for-character "0" or "2" also gives false. The comment above that test says as much: " 0" and "00" give false because no trimming or parsing happens. The comparison is purely textual, and ignoring case adds nothing for digits.

That is the weakness. prodType is filled from whatever the project list source delivers, and the field is a String rather than a number. A value carrying a trailing space or a zero-padded code is the same product type to any reader, but this class classifies it as neither pad nor phone. Every other part of the program only sees the boolean, so it has no way to notice the value was misread. It also has no numeric code to work with and no way to distinguish "missing or garbage" from "some other known type".

I want prodType to be interpreted as a number in one place. isPadOrPhoneProject will then decide on that number. The raw field stays untouched: getProdType and setProdType keep storing and returning the exact text. toString keeps printing it quoted as before, so nothing downstream that reads or logs the raw value changes. The new reading is exposed as getProdTypeCode, which returns the parsed value. When the text is null, blank, or not a plain run of ASCII digits, it returns a public constant PROD_TYPE_UNKNOWN of -1. Real codes are never negative under this parsing, so -1 cannot collide with a real code, and callers can compare against the named constant. I also add hasKnownProdType as a readable shorthand for that comparison.

The code itself suggests a tempting shortcut: trim prodType and keep the two equalsIgnoreCase calls. That fixes " 0" but not "00". It also still leaves no numeric value for anyone else. The opposite shortcut is to call Integer.parseInt on the trimmed text and catch NumberFormatException. But parseInt accepts a leading sign, so "-0" and "+2" would become 0 and 2. It also accepts non-ASCII digits through Character.digit. I consider a signed product type malformed rather than a variant spelling. So the parse helper first checks that every remaining character lies between '0' and '9'. Only then does it call parseInt. The catch stays to turn an overflowing run of digits such as "99999999999" into PROD_TYPE_UNKNOWN instead of an exception.

The set of accepted codes moves into a private static array, PAD_OR_PHONE_PROD_TYPES, holding 0 and 2. isPadOrPhoneProject loops over it and compares the parsed code against each entry. The two values sit in one named place instead of being buried in a condition. I do not split them into a pad constant and a phone constant, because nothing here says which of 0 and 2 is which, and I will not guess. The array stays private so no other class can change its contents.

Parsing happens on every call rather than being cached in a field. A cached field would either join the serialized form or need to be transient and rebuilt after deserialization. The strings are one or two characters long and the method is cheap. So I compute on demand and add no instance state to the Serializable bean. The new constants are static and take no part in instance serialization.

Several comments now become false and need mending. The comment above isPadOrPhoneProject says it returns true for prodType "0" or "2". It will now say the trimmed value is parsed as a non-negative integer and 0 or 2 gives true. The inline comment that lists " 0" and "00" as false must be rewritten: those now give true, while "1", "-0", "+2" and "0x0" give false. The header comment says the class derives one flag from prodType. It should now mention the numeric code and the lenient reading. I add a short note on the prodType field that it is kept exactly as received.

Concrete values under the old and new lines. With prodType " 0", the old test compares "0" against " 0", fails both branches, and returns false. The new code trims to "0", finds only digits, parses to 0, matches the first array entry, and returns true; getProdTypeCode gives 0. With prodType "abc", both versions return false; the new getProdTypeCode gives -1 and hasKnownProdType gives false. With "1", both return false, but getProdTypeCode now gives 1, so that type is visible as known. With null, both return false and the code is -1.

Unchanged results matter too. "0" and "2" still give true. null, "1" and any non-numeric text still give false. The callers that read getActivityId, getActivityName and the three count getters are unaffected, because none of those methods change. The only visible behavioural difference is that padded or zero-prefixed pad/phone codes now count as pad/phone projects. That is exactly the outcome asked for.

Edge cases for the parser are worth listing. An empty string and a whitespace-only string both trim to length zero and give PROD_TYPE_UNKNOWN. An embedded space such as "0 2" fails the digit check. A decimal form such as "2.0" fails it too and stays unknown. Full-width digits are rejected by the ASCII range check, even though parseInt alone would have accepted them. trim only strips characters at or below U+0020, which covers the spaces, tabs and line breaks that realistically surround such a value.

A unit test should pin down these cases. isPadOrPhoneProject should be true for "0", "2", " 0", "2 " and "00", and false for null, "", "1", "-0", "+2", "2.0" and "0x0". getProdTypeCode should return -1 for null, "" and "99999999999", and 7 for " 7 ". getProdType should return " 0" unchanged after setProdType(" 0"), which confirms that the raw text is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Describes one project entry with two Strings for id and name, three int counts and a prodType
- * String. It derives one flag from prodType; every other method stores or returns a value
- * unchanged. Counts default to 0 and Strings to null when never set.
+ * String. It derives a numeric code and one flag from prodType, reading it leniently; every other
+ * method stores or returns a value unchanged. Counts default to 0 and Strings to null when never
+ * set.
  */
 package com.huawei.fanstest.bean;
 
@@ -12,6 +13,16 @@
  */
 public class ProjectItem implements Serializable {
 
+    /**
+     * getProdTypeCode 在 prodType 为空或不是非负整数时返回的值
+     */
+    public static final int PROD_TYPE_UNKNOWN = -1;
+
+    /**
+     * isPadOrPhoneProject 认可的 prodType 数值
+     */
+    private static final int[] PAD_OR_PHONE_PROD_TYPES = {0, 2};
+
     private String activityId;
     private String activityName;
     /**
@@ -21,17 +32,23 @@
     private int activityUserAmount;
     private int pendingQuesBillNum;
     private int quesNum;
+    /**
+     * Kept exactly as received; getProdTypeCode gives the trimmed numeric reading.
+     */
     private String prodType;
 
     /*
-        prodType 为 "0" 或 "2" 时返回 true
+        prodType 去掉首尾空白后按非负整数解析, 值为 0 或 2 时返回 true
      */
     public boolean isPadOrPhoneProject(){
-        // The literals are the receivers, so a null prodType fails both tests and returns false
-        // instead of throwing. Ignoring case changes nothing for digits. "0" and "2" give true,
-        // while "1", " 0" or "00" give false, because no trimming or parsing happens.
-        if ("0".equalsIgnoreCase(prodType) || "2".equalsIgnoreCase(prodType)){
-            return true;
+        // A null, blank or non-numeric prodType yields PROD_TYPE_UNKNOWN and so false. Surrounding
+        // whitespace and leading zeros are tolerated: " 0", "00" and "2 " give true, while "1",
+        // "-0", "+2" or "0x0" give false.
+        int code = getProdTypeCode();
+        for (int accepted : PAD_OR_PHONE_PROD_TYPES) {
+            if (code == accepted) {
+                return true;
+            }
         }
         return false;
     }
@@ -84,6 +101,20 @@
         this.prodType = prodType;
     }
 
+    /**
+     * prodType 去掉首尾空白后的非负整数值; 为空、含非数字字符或超出 int 范围时返回 PROD_TYPE_UNKNOWN
+     */
+    public int getProdTypeCode() {
+        return parseProdTypeCode(prodType);
+    }
+
+    /**
+     * prodType 能解析为非负整数时返回 true
+     */
+    public boolean hasKnownProdType() {
+        return getProdTypeCode() != PROD_TYPE_UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return "ProjectItem{" +
@@ -96,4 +127,25 @@
                 '}';
     }
 
+    private static int parseProdTypeCode(String raw) {
+        if (raw == null) {
+            return PROD_TYPE_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return PROD_TYPE_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return PROD_TYPE_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return PROD_TYPE_UNKNOWN;
+        }
+    }
+
 }
